The item content draws each row group through two copies of the same composable body, one for `variant` 0 and one for every other value. The copies differ only in the replace-group key. Any fix to the skip check, the index lookup or the `groupRow` call has to be made twice, and the copies can quietly drift apart. I want one drawing path shared by both variants, with the variant doing nothing except choosing the key. Both call sites must keep their slot identities and behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 and the default branch then each repeat the same steps in full. Each one casts `p1` to `LazyItemScope`, reads the index from `p2` and the composer from `p3`, and builds `dirty` from the `changed` bits. It then either skips to the group end or looks up the row group and draws it inside a replace group. The only difference is the literal passed to `startReplaceGroup`: -1253854924 in case 0 and -1253325196 in the default branch. The comment on the default branch says exactly that. The explanatory comments about the 0x92 mask, the index bounds and the `List` cast sit only in case 0, so the second copy carries the same traps without the notes.

That duplication is the whole problem. Both call sites in OutageListBuilder construct this class: the new-content path passes 0 and the old-content path passes 1. Those two lists should always draw rows the same way. They do today only because nobody has changed one copy without the other. A change to the skip mask, an extra argument to `OutageWidgets.groupRow`, or a bounds fix would need to land twice, and nothing in the code would flag a missed copy.

The variant's only real job is to give the two uses separate slot identities, so it should reduce to a single choice of key. I will pull the two literal keys into named private constants and resolve the key once, in the constructor, into a private `groupKey` field. A small static helper does the resolving and mirrors the old switch exactly: 0 gives the first key and every other value gives the default key. `invoke` then holds a single body that calls `composer.startReplaceGroup(groupKey)`.

I considered keeping the switch and routing both cases into a shared private method with the key as a parameter. That still leaves a switch whose only output is an integer, and `invoke` would have to forward all four raw arguments plus the key. Resolving the key up front is simpler. `variant` is a public final field, so the key can never fall out of step with it after construction. The per-call work in `invoke` then matches the current case 0 path one for one. I also thought about validating `variant` and rejecting values other than 0 and 1. That would change what callers get for other values, and the class comment promises that any non-zero value takes the default branch. So the helper keeps that rule and the javadoc is reworded to talk about keys rather than branches.

The keys themselves must stay character for character. They are the slot identities the composer uses to match groups across recompositions, and swapping or renumbering them would make each list's existing slots look foreign. For `variant` 0 the resolved key is -1253854924. For `variant` 1, which the old-content builder passes, it is -1253325196. For any other value, say 7, it is also -1253325196, because today 7 falls into the default branch. These are the same keys that `startReplaceGroup` receives now in each case.

The dirty computation carries over unchanged, so the skip decision is identical. Take a call with `changed` = 0 where the scope and index are both unchanged. `dirty` becomes 2. Since `changed & 0x30` is 0, the index marker adds 16, giving 18. That value masked with 0x93 is 18, not 146, so the group is drawn. This holds under the current lines for both variants and under the single new body. Now take `changed` = 0x80 with nothing changed. `dirty` is 0x82, the index marker brings it to 0x92, and 0x92 masked with 0x93 is 146. The row is skipped if the composer reports skipping. Again this is the same before and after, whatever the variant.

The failure modes stay as they are. An index outside `rowGroupEntries` still throws `IndexOutOfBoundsException` from `get`. A non-list entry still throws `ClassCastException`. A wrong argument type still fails at the same casts, in the same order: scope, index, composer, changed. The comments that explain these cases move with the single body, so both variants now have them. The mask comment describes the shared check and needs no rewording beyond its new indentation.

Other edits follow from the new structure. The file header says both variants do the same work and differ only in their key. That stays true, but it should now say the work is shared and the variant only selects the key. The class javadoc says `variant` picks the branch in `invoke`, which becomes false once there is no branch, so it has to describe key selection instead. The public fields and the constructor signature stay exactly as they are, so both builder call sites compile and construct the same objects. The new field and constants are private, which adds nothing to the public surface.

A test should pin down the key mapping: constructing with 0 must lead to -1253854924 reaching `startReplaceGroup`, and constructing with 1 or any other non-zero value must lead to -1253325196. With a recording composer, it should also check that the skip path is taken for `changed` = 0x80 when skipping is on and the index is unchanged, and that both variants draw for `changed` = 0. It should check that the same group list, `behavior` and `onSelect` reach `OutageWidgets.groupRow` whichever variant was used. That last check is the property the duplication put at risk.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws one group of rows per index. It reads the group at that index
  * from rowGroupEntries and passes it, with behavior and onSelect, to OutageWidgets.groupRow. Both
- * variants do the same work and differ only in their replace-group key, so the two uses keep
- * separate slot identities.
+ * variants share one drawing path; the variant only selects the replace-group key, so the two
+ * uses keep separate slot identities.
  */
 package app.outage;
 
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * variant picks the branch in invoke. Only 0 selects the first branch; every other value takes the
- * default branch.
+ * variant picks the replace-group key used in invoke. Only 0 selects the first key; every other
+ * value takes the default key.
  */
 public final class GroupedListContent extends Lambda implements Function4 {
     public final int variant;
@@ -25,72 +25,54 @@
     public final int behavior;
     public final Function1 onSelect;
 
+    // Replace-group keys; each use must keep its own key so their slots stay apart.
+    private static final int FIRST_GROUP_KEY = -1253854924;
+    private static final int DEFAULT_GROUP_KEY = -1253325196;
+
+    private final int groupKey;
+
     public GroupedListContent(ArrayList rowGroupEntries, int behavior, Function1 onSelect, int variant) {
         super(4);
         this.variant = variant;
         this.rowGroupEntries = rowGroupEntries;
         this.behavior = behavior;
         this.onSelect = onSelect;
+        this.groupKey = groupKeyFor(variant);
+    }
+
+    private static int groupKeyFor(int variant) {
+        return variant == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    // p2 is the item index and must be within rowGroupEntries, or get throws
-                    // IndexOutOfBoundsException.
-                    int index = ((Number) p2).intValue();
-                    J.p_2 composer = (J.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // scope uses the 6 slot and index the 0x30 slot. 146 is 0x92, so the unchanged
-                    // markers 2 and 16 must both be present, bit 0x80 must be set, and bit 1 must
-                    // be clear. A changed index sets 32 instead of 16, which fails the test and
-                    // redraws.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Each entry is cast to List, so a non-list entry throws
-                        // ClassCastException.
-                        List group = (List) this.rowGroupEntries.get(index);
-                        composer.startReplaceGroup(-1253854924);
-                        OutageWidgets.groupRow(group, behavior, onSelect, composer, 0);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0 apart from the group key.
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) p1;
-                    int index = ((Number) p2).intValue();
-                    J.p_2 composer = (J.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List group = (List) this.rowGroupEntries.get(index);
-                        composer.startReplaceGroup(-1253325196);
-                        OutageWidgets.groupRow(group, behavior, onSelect, composer, 0);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope scope = (LazyItemScope) p1;
+        // p2 is the item index and must be within rowGroupEntries, or get throws
+        // IndexOutOfBoundsException.
+        int index = ((Number) p2).intValue();
+        J.p_2 composer = (J.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // scope uses the 6 slot and index the 0x30 slot. 146 is 0x92, so the unchanged
+        // markers 2 and 16 must both be present, bit 0x80 must be set, and bit 1 must
+        // be clear. A changed index sets 32 instead of 16, which fails the test and
+        // redraws.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each entry is cast to List, so a non-list entry throws
+            // ClassCastException.
+            List group = (List) this.rowGroupEntries.get(index);
+            composer.startReplaceGroup(groupKey);
+            OutageWidgets.groupRow(group, behavior, onSelect, composer, 0);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
     }
 }
